The delete action sheet lets a caller choose the text of the delete button, but the cancel button always shows whatever label the layout gives it. Screens that reuse the sheet for other destructive actions cannot make the cancel side fit, for example "Keep" against "Remove all". Callers should be able to supply a cancel label when they show the sheet. A sheet shown later without one must fall back to the usual cancel text rather than keep an earlier custom label. Existing calls that pass only the delete label must behave exactly as they do now.

Today the constructor looks up the cancel view only to attach the click listener, and a comment says so: no field keeps it. Only the delete TextView is stored, and `show(String text)` writes the caller's string into it before calling `super.show()`. So a caller can shape the delete side of the sheet, but the cancel side always carries the label set in `dialog_delete_msg`. Nothing in the class can change that label after construction.

That is a real gap for an action sheet meant for reuse. The delete label already varies by caller. The activity shows the sheet with "删除所有记录", while the fragment calls plain `show()` and keeps the layout's label. Once the destructive side can say anything, the opposite side often needs to match it. The only current workaround is for a caller to find the view by id from outside, through the findViewById the dialog inherits.

I want a second `show` that takes the delete label and a cancel label. To support it, the cancel TextView becomes a field, and its layout text is captured once in the constructor as `defaultCancelText`. The existing comment about not keeping the cancel view becomes false, so I rewrite it to say why the view is now kept.

The important case is reuse of one instance. Both callers hold the dialog in a field and probably show it more than once. If a custom cancel label were simply written and never reset, a later `show("...")` on the same instance would still carry the old cancel text. So `show(String text)` now delegates to `show(text, null)`, and a null cancel label restores `defaultCancelText`. With that, the one-argument form gives exactly what it gives today. The cancel view ends up with the layout's label, because until now nothing else ever changes it. Capturing the text in the constructor, rather than hard-coding a string, keeps the layout as the single place that defines the default.

I considered letting callers set the cancel label through a separate setter that lasts until changed. That would fit the `setOnDeleteListener` style, but it brings back the carry-over problem. A label set for one use would leak into the next show unless every caller remembered to clear it. Tying the label to the `show` call, as the delete label already is, keeps each showing self-contained.

The plain `show()` inherited from the base dialog is not overridden. It still shows whatever labels the views currently hold, as it does now for the delete label. The fragment's `show()` call therefore behaves as before. If that instance had previously been shown with a custom cancel label, it would keep it, just as it would keep an earlier delete label today. Click handling does not change. Cancel only dismisses, and delete still runs the listener first and dismisses only when one is set. The cancel listener now goes on the field rather than on a throwaway lookup, which is the same view.

Two examples on one instance show the behaviour. Under the present code, `show("删除所有记录")` sets the delete text to that string and leaves cancel at the layout label. Under the new code the result is the same, with cancel explicitly set back to `defaultCancelText`. Now call `show("Remove all", "Keep")` and then `show("删除所有记录")`. The first call shows "Remove all" against "Keep". The second shows "删除所有记录" against the layout's cancel text again, not "Keep". Passing null as the second argument behaves exactly like the one-argument call.

A test should construct the dialog and check three things. First, `show(label)` leaves the cancel text equal to the layout's text. Second, `show(label, "Keep")` puts "Keep" on the cancel view. Third, a following `show(label)` on the same instance restores the layout text. It should also confirm that a cancel click still dismisses without calling the delete listener, so that keeping the view in a field does not change the listener wiring.

@@ -26,6 +26,11 @@
 
     private TextView paymentTvDelete;
 
+    private TextView paymentTvCancel;
+
+    // Label the layout gives the cancel button, restored whenever a caller supplies none.
+    private CharSequence defaultCancelText;
+
     public DeleteMsgDialog(@NonNull Context context)
     {
         this(context, 0);
@@ -38,8 +43,10 @@
         // WRAP_CONTENT height, this pins the sheet to the bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
         paymentTvDelete = findViewById(R.id.payment_tv_delete);
-        // The cancel view is needed only for its listener, so no field keeps it.
-        findViewById(R.id.payment_tv_cancel).setOnClickListener(this);
+        // The cancel view is kept so its label can be replaced per show and restored afterwards.
+        paymentTvCancel = findViewById(R.id.payment_tv_cancel);
+        defaultCancelText = paymentTvCancel.getText();
+        paymentTvCancel.setOnClickListener(this);
         paymentTvDelete.setOnClickListener(this);
     }
 
@@ -85,8 +92,16 @@
 
     public void show(String text)
     {
-        // The argument becomes the delete button's own label, not a message shown above it.
+        show(text, null);
+    }
+
+    public void show(String text, String cancelText)
+    {
+        // The first argument becomes the delete button's own label, not a message shown above it.
         paymentTvDelete.setText(text);
+        // A null cancelText puts back the layout's own cancel label, so a custom label from an
+        // earlier show does not carry over to the next one.
+        paymentTvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
         super.show();
     }
 
